The verse list on the surah details screen packs each verse's id, text and translation into one newline-joined string and splits it apart again for display. This breaks whenever a verse or translation contains a line break. It crashes when translations are switched off and a verse has empty text and an empty translation. Once a row has hidden its translation, a recycled row never shows its translation again. The list should hold each verse's parts separately. Translations should show or hide correctly on every row, and should follow the switch when the screen comes back into view.

Today `displayVerses` builds one string per verse in `formatVerses`, in the form id, newline, text, newline, translation. It then reads the `showTranslation` flag from the default SharedPreferences. If the flag is off, it splits every string on newlines and rebuilds it from parts 0 and 1 only. The adapter stores these strings. `bindVerse` in the holder splits them again and fills `verseIdTextView`, `verseTextView` and `translationTextView` by how many parts come back. The structure of a verse is therefore encoded in the content itself, and every step that reads it has to trust that a newline only ever means a field boundary.

That trust fails in several concrete ways. If a verse text contains a newline, the split shifts everything: part 1 becomes only the first line of the verse, and part 2, shown as the translation, becomes the rest of the verse text. A translation with a newline is cut to its first line. There is also a hard crash. Java's split drops trailing empty strings, so a verse with id "5", an empty text and an empty translation becomes "5\n\n", which splits to just ["5"]. With the switch off, `verseData[1]` then throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate`.

The second problem sits in `bindVerse`. When fewer than three parts come back, it sets `translationTextView` and the divider `view` to GONE. It never sets them back to VISIBLE. RecyclerView reuses holders, so suppose a row for "7\nText\n" (empty translation, split to two parts) is recycled for "8\nMore\nMeaning". The holder sets the translation text to "Meaning" but leaves it invisible. Which verses lose their translation then depends on scrolling. That is a real display bug whenever a surah has any verse with an empty translation.

The third weakness is that the translation choice is baked into the data once, in `onCreate`. The list has no way to bring translations back, or hide them, except by rebuilding the screen. The flag is a user setting, probably toggled on some other screen. When the user returns to this screen, the list still shows the old choice.

I want the adapter to hold structured rows instead of joined strings. A small nested value class `VerseItem` will carry `id`, `text` and `translation` as separate fields. `formatVerses` becomes `buildVerseItems`. It walks `verseIds` by index exactly as before and pulls the same index from `verses` and `translations`, so the length contract is unchanged: the other two lists must be at least as long, and an empty id list gives an empty result. Nothing is split any more, so line breaks inside a field simply stay inside that field.

Whether translations show becomes adapter state. `VerseAdapter` takes it in its constructor and exposes `setShowTranslation`. That method does nothing when the value is unchanged. Otherwise it notifies a change over the whole item range, so every visible row rebinds. `onBindViewHolder` passes the item and the current flag to `bindVerse`. I considered keeping the strings and only fixing the split with a limit, but that would still leave newlines inside fields ambiguous. It would also keep dropping the translation from the data, which rules out turning it back on. The split-based design is the cause, so I am replacing it rather than patching around it.

`bindVerse` now sets the id and text directly. It decides translation visibility from two things: whether the switch is on, and whether the translation is non-null and non-empty. In both branches it sets the visibility of `translationTextView` and the divider `view` explicitly, VISIBLE or GONE. That fixes the recycling bug at its root. Keeping "empty translation means hidden" preserves today's visible behaviour for that case. Today "2\nText\n" splits to two parts, and the holder hides the translation and divider, so the new rule matches it.

The click path changes too. Today the holder copies the listener when `onCreateViewHolder` creates it. The existing comments warn that the listener must be set immediately after `setAdapter`, or early holders keep a null listener. I will hand the holder a reference to its adapter instead. `onClick` then reads `adapter.itemClickListener` at tap time. The ordering constraint disappears, and the comments that describe it have to be rewritten. The NO_POSITION check and its comment stay exactly as they are.

The listener in `displayVerses` now gets the tapped row with `verseAdapter.getItem(position)`. It stores `item.id` in `selectedVerse` and passes `item.id` and `item.text` to `saveBookmark`. These are the same values as before, because the items are built index for index from `surah.getVerseIds()` and `surah.getVerses()`. The bookmark therefore still holds the untranslated verse, and `onBackPressed` still returns the same `lastReadVerse`. The back test, which starts the activity and calls `onBackPressed`, keeps getting what it gets now, and `selectedVerse` stays null until a tap. The comment in `saveBookmark` mentions "the formatted string", which no longer exists, so I will reword it to contrast with the whole row.

To follow the switch, I will keep the adapter in a field, `verseAdapter`, and add `onResume`. It re-reads the preference and calls `setShowTranslation`. Reading the preference moves into a helper, `readShowTranslation`, with the same key "showTranslation" and the same default of true. `displayVerses` and `onResume` therefore cannot disagree, and the stored setting format does not change. On first start, `onResume` runs right after `onCreate` with the value the adapter was just built with, so the equality check makes it a no-op and there is no extra rebind. The null check on `verseAdapter` is only a safety net in case `onCreate` did not get as far as `displayVerses`.

Here are two examples, both with the switch off. First, a verse with id "2", text "Text" and translation "Meaning". Today this becomes "2\nText\nMeaning", then "2\nText", and shows "2" and "Text" with the translation hidden. Under the new lines, the item stays ("2", "Text", "Meaning"), and the row shows "2" and "Text" with the translation and divider GONE. Flipping the switch on and returning to the screen rebinds the row with "Meaning" visible, without reopening it. Second, id "5", empty text and empty translation. Today this crashes in `displayVerses`. Under the new lines, the row shows "5" and an empty text, and hides the translation.

With the switch on, a verse whose text is "first line\nsecond line" and whose translation is "Meaning" currently shows "first line" as the verse and "second line" as the translation, and "Meaning" is lost. Under the new lines, both lines appear in `verseTextView` and "Meaning" appears in the translation view.

Some edge cases remain as they are. The parallel-list contract stays: if `verses` or `translations` is shorter than `verseIds`, `buildVerseItems` throws as `formatVerses` did, and I keep the comment saying so. A null translation used to render as the text "null" when concatenated. It now counts as absent and is hidden, which is the sensible reading of a missing translation. `VerseItem` and the adapter are private to the activity, so changing the adapter constructor and the holder constructor affects no other file.

A test should pin down four things. The verse with the empty text and empty translation must open without a crash when the switch is off. A verse text containing a newline must land whole in `verseTextView`. After binding a row with an empty translation and then rebinding the same holder with a real translation, the translation view and divider must be VISIBLE. Changing the preference and resuming the activity must toggle the translation on existing rows. A tap on a row must still store that row's id as the `lastReadVerse` returned by `onBackPressed`, and must save the untranslated text as the bookmark.

@@ -41,6 +41,10 @@
      * receive a null lastReadVerse.
      */
     private String selectedVerse; // Tracks the currently selected verse
+    /**
+     * Kept so that onResume can apply a changed translation switch to rows already on screen.
+     */
+    private VerseAdapter verseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The translation switch may have been flipped elsewhere while this screen was in the
+        // background, so the rows follow the stored value whenever the screen comes back; on the
+        // first start the value is unchanged and the adapter does nothing.
+        if (verseAdapter != null) {
+            verseAdapter.setShowTranslation(readShowTranslation());
+        }
+    }
+
+    private boolean readShowTranslation() {
+        // Retrieve the value of the switch from SharedPreferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("showTranslation", true); // Default is true
+    }
+
     private void setStatusBarColor() {
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             // Dark theme is active
@@ -115,42 +136,25 @@
         RecyclerView verseRecyclerView = findViewById(R.id.verseRecyclerView);
         // The three surah lists are read in parallel by index, so entry i of each must describe
         // the same verse.
-        List<String> formattedVerses = formatVerses(surah.getVerseIds(), surah.getVerses(), surah.getTranslations());
-
-        // Retrieve the value of the switch from SharedPreferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean showTranslation = prefs.getBoolean("showTranslation", true); // Default is true
-
-        // Modify formattedVerses based on the value of showTranslation
-        if (!showTranslation) {
-            // Remove translations from formattedVerses
-            for (int i = 0; i < formattedVerses.size(); i++) {
-                // Each entry was built as id, text and translation joined by newlines, so parts 0
-                // and 1 are the id and the verse; for example "2\nText\nMeaning" becomes
-                // "2\nText", and the holder, seeing only two parts, hides the translation.
-                String[] verseData = formattedVerses.get(i).split("\n");
-                formattedVerses.set(i, verseData[0] + "\n" + verseData[1]); // Keep only verse ID and verse
-            }
-        }
-
-        // Holders copy the listener when onCreateViewHolder creates them, so it is set in the same
-        // call right after setAdapter; a holder made before it was set would keep a null listener
-        // and ignore taps.
-        VerseAdapter adapter = new VerseAdapter(formattedVerses);
-        verseRecyclerView.setAdapter(adapter);
-        // A position is also an index into the surah lists, because formattedVerses keeps their
-        // order one for one; so it gives the verse id and the untranslated verse text directly.
-        adapter.setOnItemClickListener(new VerseAdapter.OnItemClickListener() {
+        List<VerseItem> verseItems = buildVerseItems(surah.getVerseIds(), surah.getVerses(), surah.getTranslations());
+
+        // Whether translations show is a display setting of the adapter, so the verse data itself
+        // is never cut down and a later change of the switch can bring translations back.
+        verseAdapter = new VerseAdapter(verseItems, readShowTranslation());
+        verseRecyclerView.setAdapter(verseAdapter);
+        // Holders ask the adapter for its listener at tap time, so setting it after setAdapter
+        // still reaches every holder. A position indexes verseItems, which keeps the order of the
+        // surah lists one for one, so the item gives the verse id and the untranslated text.
+        verseAdapter.setOnItemClickListener(new VerseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                VerseItem item = verseAdapter.getItem(position);
+
                 // Store the selected verse
-                selectedVerse = surah.getVerseIds().get(position);
-
-                // Retrieve the clicked verse
-                String clickedVerse = surah.getVerses().get(position);
+                selectedVerse = item.id;
 
                 // Save the clicked verse
-                saveBookmark(selectedVerse, clickedVerse);
+                saveBookmark(item.id, item.text);
             }
         });
     }
@@ -160,20 +164,19 @@
 
 
     /**
-     * Builds "id\ntext\ntranslation" for each index of verseIds; verses and translations must be
-     * at least as long, and an empty verseIds gives an empty list.
-     */
-    private List<String> formatVerses(List<String> verseIds, List<String> verses, List<String> translations) {
-        List<String> formattedVerses = new ArrayList<>();
+     * Builds one row for each index of verseIds, keeping id, text and translation apart; verses
+     * and translations must be at least as long, and an empty verseIds gives an empty list.
+     */
+    private List<VerseItem> buildVerseItems(List<String> verseIds, List<String> verses, List<String> translations) {
+        List<VerseItem> verseItems = new ArrayList<>();
 
         for (int i = 0; i < verseIds.size(); i++) {
             String verseId = verseIds.get(i);
             String verse = verses.get(i);
             String translation = translations.get(i);
-            String formattedVerse = verseId + "\n" + verse + "\n" + translation;
-            formattedVerses.add(formattedVerse);
-        }
-        return formattedVerses;
+            verseItems.add(new VerseItem(verseId, verse, translation));
+        }
+        return verseItems;
     }
 
     @Override
@@ -189,42 +192,60 @@
     }
 
     private void saveBookmark(String verseId, String verses) {
-        // Stores the verse id with the original verse text rather than the formatted string, so a
+        // Stores the verse id with the original verse text rather than the whole row, so a
         // bookmark holds no translation.
         databaseHelper.insertBookmark(verseId, verses);
         Toast.makeText(this, "Verse bookmarked successfully!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Adapter over pre-joined verse strings; the click listener is set separately and handed to
-     * each holder when it is created.
+     * Adapter over structured verse rows. Whether translations show is adapter state that can
+     * change while the list is on screen, and holders read the click listener from the adapter
+     * when tapped.
      */
     private static class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseViewHolder> {
 
-        private List<String> verses;
+        private final List<VerseItem> verses;
+        private boolean showTranslation;
         private OnItemClickListener itemClickListener;
 
-        public VerseAdapter(List<String> verses) {
+        public VerseAdapter(List<VerseItem> verses, boolean showTranslation) {
             this.verses = verses;
+            this.showTranslation = showTranslation;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Rebinds every row when the value changes, so translations appear or disappear without
+         * rebuilding the list; the same value again does nothing.
+         */
+        public void setShowTranslation(boolean showTranslation) {
+            if (this.showTranslation == showTranslation) {
+                return;
+            }
+            this.showTranslation = showTranslation;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        public VerseItem getItem(int position) {
+            return verses.get(position);
         }
 
         @Override
         public VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_verse, parent, false);
-            // The listener value at this moment is fixed into the holder; later
-            // setOnItemClickListener calls do not reach holders that already exist.
-            return new VerseViewHolder(itemView, itemClickListener);
+            // The holder keeps the adapter rather than a copy of the listener, so a listener set
+            // later still reaches holders that already exist.
+            return new VerseViewHolder(itemView, this);
         }
 
         @Override
         public void onBindViewHolder(VerseViewHolder holder, int position) {
-            String verse = verses.get(position);
-            holder.bindVerse(verse);
+            holder.bindVerse(verses.get(position), showTranslation);
         }
 
         @Override
@@ -238,15 +259,15 @@
             private TextView verseIdTextView;
             private TextView translationTextView;
             private View view;
-            private OnItemClickListener itemClickListener;
-
-            public VerseViewHolder(View itemView, OnItemClickListener listener) {
+            private final VerseAdapter adapter;
+
+            public VerseViewHolder(View itemView, VerseAdapter adapter) {
                 super(itemView);
                 verseTextView = itemView.findViewById(R.id.verseTextView);
                 verseIdTextView = itemView.findViewById(R.id.verseIdTextView);
                 translationTextView = itemView.findViewById(R.id.translationTextView);
                 view = itemView.findViewById(R.id.view);
-                itemClickListener = listener;
+                this.adapter = adapter;
                 itemView.setOnClickListener(this);
                 // Setting a listener makes verseTextView clickable, so it handles taps on itself;
                 // giving it this same listener keeps those taps reporting the row.
@@ -254,26 +275,22 @@
             }
 
             /**
-             * Fills the three views from one joined string; a missing part leaves the id or verse
-             * empty, and with fewer than three parts both the translation view and its divider
-             * view are hidden.
+             * Fills the three views from one verse row. The translation view and its divider view
+             * show only when translations are switched on and the verse has a non-empty
+             * translation; visibility is set both ways because a recycled holder may have hidden
+             * them for an earlier row.
              */
-            public void bindVerse(String verse) {
-                // Split the verse into ID, text and translation
-                String[] verseData = verse.split("\n");
-                if (verseData.length >= 1)
-                    verseIdTextView.setText(verseData[0]);
-                else
-                    verseIdTextView.setText("");
-
-                if (verseData.length >= 2)
-                    verseTextView.setText(verseData[1]);
-                else
-                    verseTextView.setText("");
-
-                if (verseData.length >= 3)
-                    translationTextView.setText(verseData[2]);
-                else {
+            public void bindVerse(VerseItem verse, boolean showTranslation) {
+                verseIdTextView.setText(verse.id);
+                verseTextView.setText(verse.text);
+
+                boolean hasTranslation = showTranslation
+                        && verse.translation != null && !verse.translation.isEmpty();
+                if (hasTranslation) {
+                    translationTextView.setText(verse.translation);
+                    translationTextView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                } else {
                     translationTextView.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                 }
@@ -281,6 +298,7 @@
 
             @Override
             public void onClick(View v) {
+                OnItemClickListener itemClickListener = adapter.itemClickListener;
                 if (itemClickListener != null) {
                     // NO_POSITION is returned when the holder's item is no longer known to the
                     // adapter, for example during a removal, and such taps are dropped.
@@ -296,4 +314,20 @@
             void onItemClick(int position);
         }
     }
+
+    /**
+     * One verse as shown in the list: its id, its text and its translation, kept as separate
+     * values so that line breaks inside any of them are shown as they are.
+     */
+    private static class VerseItem {
+        final String id;
+        final String text;
+        final String translation;
+
+        VerseItem(String id, String text, String translation) {
+            this.id = id;
+            this.text = text;
+            this.translation = translation;
+        }
+    }
 }
